The host SDK test never checks that the user is actually in the room once the host has handed them over; it goes straight on to recharge. Make it confirm this. Also cover the everyday order, where the host screen is up before any room is entered, including recharge. If recharge never reaches the pay screen, the test should fail with a readable message.

The class comment promises two things: a room signs in as the user the host hands in, and the room's recharge reaches the host's pay screen. The second is asserted through the `roomId` extra. The first is not: after `waitFor("the host's user handed in", ...)` the test calls `enterRoom` and clicks `btnPopGift` straight away. If the room screen came up with its controls working but the server had not registered the user, these lines would still pass. `r.inside` probably holds the ids the stub server has let in, so it is the natural place to look.

The recharge part also fails badly. The loop over `next(main)` stops either on an intent for `PayOrderActivity` or on null. With a matching intent whose `roomId` is 2100001, the comparison with `r.id` passes. With no pay intent at all, `pay` is null and `pay.getLongExtra` throws a `NullPointerException`, which says nothing about recharge. With an explicit check ahead of the comparison, the first case still passes and the second fails with "the host's pay screen opened".

The comment also describes a room login refused before the host has done its part. The usual order, with the host screen already up on the first entry, deserves a case of its own, since a fault there could be masked or confused by an earlier failed attempt. The new case logs in 8000008, asserts that this id is not yet in room 2100001, opens `MainActivity2`, waits for the handed-in user, enters the room and waits for the id to appear in `r.inside`. The check beforehand matters, because without it a leftover entry would make the later wait pass for nothing. It also asserts that the room is not finishing, then does the recharge. I prefer this to looking for the absence of a dialog, because the host screen may well show dialogs of its own.

Both cases need the same recharge steps, so I move them into one private method taking the host screen, the room and the room id. Copying the loop would leave two places with the same null trap. The clicks, the loop and the `roomId` comparison stay as they are. I use `waitFor` for the presence check and not a bare assertion, because the room login may finish a little after the activity is ready.

One thing still has to be checked: `LiveSDKManager.getInstance()` looks like a process-wide singleton, so a second case in this class relies on the base class clearing the handed-in user between tests. It probably does, since other room tests would otherwise disturb this one already. If it does not, a user left from one case could satisfy the wait in the other, and the reset belongs in the shared setup.

@@ -28,6 +28,20 @@
 public class HostSdkTest extends RoomTestBase {
 
 	@Test
+	public void roomEnteredOnceTheHostIsUpSignsInAtOnce() {
+		State.User me = login(8000008);
+		State.Room r = Backend.state().rooms.get(2100001);
+		assertFalse(r.inside.contains(me.id));
+
+		MainActivity2 main = open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+		waitFor("the host's user handed in", () -> LiveSDKManager.getInstance().getRoomUser() != null);
+		RoomActivity room = enterRoom(r.id, "音乐大厅", "8000007");
+		waitFor("the user in the room", () -> r.inside.contains(me.id));
+		assertFalse(room.isFinishing());
+		assertRechargeReachesHost(main, room, r.id);
+	}
+
+	@Test
 	public void roomSignsInAsTheUserTheHostHandsIn() {
 		State.User me = login(8000008); // the stored session only: the host has not handed the user to the SDK yet
 		State.Room r = Backend.state().rooms.get(2100001);
@@ -45,12 +59,18 @@
 		MainActivity2 main = open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
 		waitFor("the host's user handed in", () -> LiveSDKManager.getInstance().getRoomUser() != null);
 		RoomActivity room = enterRoom(r.id, "音乐大厅", "8000007");
+		waitFor("the user in the room", () -> r.inside.contains(me.id));
+		assertRechargeReachesHost(main, room, r.id);
+	}
 
+	/** Taps recharge in the room's gift panel: the host opens its pay screen for that room. */
+	private void assertRechargeReachesHost(MainActivity2 main, RoomActivity room, long roomId) {
 		room.findViewById(R.id.btnPopGift).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rechargeBttn).performClick();
 		Intent pay;
 		while ((pay = next(main)) != null && !PayOrderActivity.class.getName().equals(pay.getComponent().getClassName())) {
 		}
-		assertEquals(r.id, pay.getLongExtra("roomId", 0));
+		assertTrue("the host's pay screen opened", pay != null);
+		assertEquals(roomId, pay.getLongExtra("roomId", 0));
 	}
 }
